The tip that points at the lesson title on the intro screen cannot be closed. It stays anchored to the title after the learner taps the title and opens the lesson. Tapping the tip itself does nothing. If the intro view is set up again while the fragment is alive, the tip comes back even though the learner has already acted on it.

The tip should go away when the learner taps it or follows it by tapping the title. Once dismissed, it should stay hidden for the rest of the fragment's life. Otherwise a hint the learner has already used keeps covering the screen.

Right now `prepareAnimation` hides the count and duration texts, starts the first Lottie segment, and then places a tip overlay anchored to `titleText`. The overlay is placed in one of two ways. If the title is already laid out, it happens right away. Otherwise it waits for the first layout change of the title. Either way it calls `removeFromParent(contentView)` on the `LottieOverlay` presenter, then `addOverlay` with the container, the title, 9, a 5dp offset computed from the display density, and 150.0f. The returned view is kept in `contentView`. Nothing else ever takes that overlay down, except `bindView`, which removes it after `super.bindView()`.

This causes the user-facing gap. The title's click listener opens a lesson through `LessonNavigator` whenever `id` is non-null, with an extra `EventDispatcher` navigation for id 19. It never touches the tip. When the learner comes back, the hint is still sitting over the title, pointing at something they have just used. The overlay view also has no click handling of its own, so the learner has no way to close it. There is also no memory that the tip was used. If `prepareAnimation` runs again while the fragment instance is still alive, the tip is placed again as if it were new.

What I want has two parts. Tapping the tip, or tapping the title when that actually opens a lesson, dismisses the tip. After that, any later placement attempt in the same fragment instance is skipped. The second part needs a fragment-level flag. Fields on the fragment outlive a single view, so a plain boolean next to `contentView` is the right place. I'll make it public like `contentView`, to match the file's style.

Before I can apply that flag, I have to deal with the duplication. The placement code exists twice: once in the eager branch, and once inside the `OnLayoutChangeListener`. The listener copy reaches the presenter and binding through the static helpers `getPresenter` and `bindingOf`. The eager branch calls `presenterLazy.getValue()` and `getBinding()` directly. If I add the "already dismissed" check to both copies, and also attach a click listener to the returned overlay in both, I would have to keep two long blocks in sync. So I'll pull the placement into one method on the fragment. Both branches will call it: the eager branch directly, and the layout listener after it unregisters itself. The two static helpers stay as they are, since they are public and other code may rely on them. Only the listener body stops using them.

The shared method first removes whatever overlay `contentView` currently holds and then clears the field. After that it returns early if the tip was dismissed. Otherwise it does exactly what the eager branch did before. It gets the container and title from the binding, runs the same not-null checks with the same arguments as the eager branch, and reads `ApplicationHolder.component`, throwing the same uninitialized-property error when it is null. It then calls `addOverlay` with the unchanged 9, density × 5 + 0.5 and 150.0f arguments. The not-null checks in the listener copy used different message arguments; those go away with that copy. The removal is still the first step, before the dismissed check. That means a stale overlay from an earlier run is always cleaned up, even when nothing new is placed.

Dismissal itself goes in a second small method. It sets the flag, removes the current overlay through the presenter, and clears `contentView`. Passing a null `contentView` to `removeFromParent` is already normal in this code. The very first call in `prepareAnimation` happens while the field still has its default value, so removing when nothing is placed is safe. The new paths depend on that same behavior.

For the tap on the tip, I'll set a click listener on the view returned by `addOverlay`, right after the assignment. I guard it with a null check so a null return does not throw. The listener calls the dismiss method. For the tap on the title, I call the dismiss method inside the existing `if (id != null)` block, just before `LessonNavigator` opens the lesson. I chose that block on purpose. When `id` is null, tapping the title does nothing, so the learner has not followed the hint and the tip should stay. For id 19 the `EventDispatcher` call still happens first, as before. The dismissal comes after it, then the lesson opens, so the order of the existing calls is unchanged.

I considered simply removing the overlay in the title's click handler and leaving placement alone. That fixes the stale tip after navigation, but the next `prepareAnimation` would bring it back, and the learner still could not close the tip directly. I also considered a check on `contentView == null` as the "dismissed" signal. That does not work: `contentView` is null both before the tip is first placed and after it is dismissed, and the placement logic has to tell those two states apart. The explicit flag avoids that ambiguity.

Example one: lesson id 21, title tapped. Today the tap skips the id-19 branch, opens lesson 21, and leaves the tip over the title. After the change, the same tap sets the flag, removes the overlay, clears `contentView`, and opens lesson 21. On return the title has no tip. If `prepareAnimation` runs again, the shared method removes nothing (the field is null), sees the flag, and returns without calling `addOverlay`.

Example two: the tip is on screen and the learner taps the tip itself. Today the tap either does nothing or reaches whatever is under the overlay. After the change, the overlay has its own click listener and the dismiss method takes it down. The title, the count and duration texts, and the running animation are untouched, because neither new method touches the binding's other views or the Lottie view.

There are a few edge cases. If the title is not laid out yet and the learner dismisses nothing, the deferred path still places the tip on the first layout change, exactly as now. The listener still removes itself before doing anything. If the tip was dismissed before the deferred layout change fires, the deferred call now quietly places nothing. In practice that is unlikely, since the title has to be laid out before it can be tapped. `bindView` keeps calling `removeFromParent(contentView)` after `super.bindView()`. It may now receive null where it used to receive a stale view, and that is the same null case the first placement already exercises. I leave `bindView` alone, because its place in the lifecycle is not certain and it probably should not decide dismissal.

Giving the overlay a click listener makes it consume taps that previously may have gone through to the views below. That is the intended behavior for a dismissible tip. It does change where a tap on the tip's area lands, and I'll state that in the description.

A test should pin down several things. The tip is placed on the first `prepareAnimation` in both the laid-out and deferred cases. Tapping the overlay removes it and leaves `contentView` null. Tapping the title with a non-null id removes the tip before the lesson opens. Tapping the title with a null id leaves the tip in place. A second `prepareAnimation` after dismissal never calls `addOverlay`. A second one without dismissal still replaces the old overlay with a new one.

@@ -49,6 +49,7 @@
 
 public final class IntroFragment extends BaseBindingFragment {
     public View contentView;
+    public boolean titleTipDismissed;
 
     @Override
     public int getLayoutId19() {
@@ -93,6 +94,8 @@
                     );
                 }
                 if (id != null) {
+                    // Following the tip makes it redundant, so it is dismissed for good
+                    IntroFragment.this.dismissTitleTip();
                     LessonNavigator navigator = LessonNavigator.Companion.getInstance();
                     Context context = IntroFragment.this.oo0O00oo();
                     Intrinsics.checkNotNullExpressionValue(context, o0o000O.o0o0Oo00(new byte[]{}, 65));
@@ -229,56 +232,63 @@
 
         // The tip is anchored to the title, so it is placed only once the title has a layout
         if (titleText.isLaidOut() && !titleText.isLayoutRequested()) {
-            ((LottieOverlay) presenterLazy.getValue()).removeFromParent(contentView);
-            LottieOverlay presenter = (LottieOverlay) presenterLazy.getValue();
-            ConstraintLayout container = ((LottieItemBindingBase) getBinding()).container;
-            Intrinsics.checkNotNullExpressionValue(container, ByteStringDecoder.decode(new byte[]{}, 117));
-            TextView textView = ((LottieItemBindingBase) getBinding()).titleText;
-            Intrinsics.checkNotNullExpressionValue(textView, ByteStringDecoder.decode(new byte[]{}, 71));
-
-            Injectable injectable = ApplicationHolder.component;
-            if (injectable == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(o0o000O.o0o0Oo00(new byte[]{}, 186));
-                throw null;
-            }
-
-            contentView = presenter.addOverlay(
-                container, textView, 9, (int) (ErrorMessageFormatter.getDisplayMetrics(new byte[]{}, 149,
-                    ((AppComponent) injectable).applicationProvider
-                        .get()
-                        .getResources()).density
-                        * 5.0f + 0.5f), 150.0f
-            );
+            showTitleTip();
         } else {
             titleText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     Intrinsics.checkNotNullParameter(view, o0o000O.o0o0Oo00(new byte[]{}, 114));
                     view.removeOnLayoutChangeListener(this);
-                    IntroFragment.getPresenter(IntroFragment.this).removeFromParent(IntroFragment.this.contentView);
-                    IntroFragment fragment = IntroFragment.this;
-                    LottieOverlay presenter = IntroFragment.getPresenter(fragment);
-                    ConstraintLayout container = IntroFragment.bindingOf(IntroFragment.this).container;
-                    Intrinsics.checkNotNullExpressionValue(container, o0o000O.o0o0Oo00(new byte[]{}, 2));
-                    TextView textView = IntroFragment.bindingOf(IntroFragment.this).titleText;
-                    Intrinsics.checkNotNullExpressionValue(textView, o0o000O.o0o0Oo00(new byte[]{}, 246));
-
-                    Injectable injectable = ApplicationHolder.component;
-                    if (injectable == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(o0o000O.o0o0Oo00(new byte[]{}, 186));
-                        throw null;
-                    }
-
-                    fragment.contentView = presenter.addOverlay(
-                        container, textView, 9, (int) (ErrorMessageFormatter.getDisplayMetrics(new byte[]{}, 149,
-                            ((AppComponent) injectable).applicationProvider
-                                .get()
-                                .getResources()).density
-                                * 5.0f + 0.5f), 150.0f
-                    );
+                    IntroFragment.this.showTitleTip();
                 }
             });
         }
+    }
+
+    // Replaces any previous tip, unless the learner has already dismissed it
+    public final void showTitleTip() {
+        LottieOverlay presenter = (LottieOverlay) presenterLazy.getValue();
+        presenter.removeFromParent(contentView);
+        contentView = null;
+        if (titleTipDismissed) {
+            return;
+        }
+
+        ConstraintLayout container = ((LottieItemBindingBase) getBinding()).container;
+        Intrinsics.checkNotNullExpressionValue(container, ByteStringDecoder.decode(new byte[]{}, 117));
+        TextView textView = ((LottieItemBindingBase) getBinding()).titleText;
+        Intrinsics.checkNotNullExpressionValue(textView, ByteStringDecoder.decode(new byte[]{}, 71));
+
+        Injectable injectable = ApplicationHolder.component;
+        if (injectable == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(o0o000O.o0o0Oo00(new byte[]{}, 186));
+            throw null;
+        }
+
+        contentView = presenter.addOverlay(
+            container, textView, 9, (int) (ErrorMessageFormatter.getDisplayMetrics(new byte[]{}, 149,
+                ((AppComponent) injectable).applicationProvider
+                    .get()
+                    .getResources()).density
+                    * 5.0f + 0.5f), 150.0f
+        );
+
+        // Tapping the tip itself closes it
+        if (contentView != null) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    IntroFragment.this.dismissTitleTip();
+                }
+            });
+        }
+    }
+
+    // Hides the tip and keeps it hidden for the rest of this fragment's life
+    public final void dismissTitleTip() {
+        titleTipDismissed = true;
+        ((LottieOverlay) presenterLazy.getValue()).removeFromParent(contentView);
+        contentView = null;
     }
 
     @Override
